The combine-more-schedule sheet gives no trace of what it does, so a wrong or empty list is hard to diagnose. The empty message looks the same whether no schedules came back or all were filtered out. A failed pre-sell date request vanishes silently, as do a departure day missing from the date strip and a selected day that a strip rebuild moves. Write to the system log what is queried, what comes back, why rows or dates are missing, and what confirming does, with suspicious cases as warnings. What the user sees and what is sent must not change.

This screen makes several decisions on its own and reports almost none of them. It chooses what a schedule query asks for, filters the result, resizes a strip of sale dates and posts a chosen id. When the outcome looks wrong on a device, the only evidence is what the sheet displays, and several different causes produce the same display. I want each of these decisions to leave one readable line in logcat.

The clearest case is the empty list. After the filtering loop, the `when` block only asks whether `scheduleList` is empty and then shows one message. Suppose the result holds 6 schedules and every one has `isOutDepartureTime` equal to 2. Today the user gets the empty message, exactly as for a result with 0 schedules. With my lines the first case logs a warning that all 6 schedules were dropped, while the second logs at debug level that 0 were received, 0 are shown and 0 were dropped.

I take these counts inside the existing `let` block, between the loop and the `when`. There `it` already holds the surviving rows and `list` is still the full result, so the number of dropped rows is the difference between the two sizes. Counting inside the loop would need another mutable variable for the same number. A mixed result, for example 6 received and 4 kept, is normal, so it stays at debug level with 2 dropped. Only a non-empty result that loses every row becomes a warning.

A result on its own does not say what was asked for. The two time arguments of the query bean are null when `departureTime` is empty, so a query is either by arrange section or by day window. I therefore build a short description just before the JSON is created, log it, and keep it in a field. The result and failure messages then repeat it, and each of them can be understood without searching backwards for the matching request.

I considered logging the JSON string itself. It would follow every field of the bean automatically, but the reader would have to work out the mode from which values are absent. A sentence with the line section and either the arrange section or the time window says the same thing directly. The string handed to `RequestEncoder.encode` is still the one Gson produces from the same bean, so the request does not change.

The stored description has one limit. If the user picks two dates quickly, two queries can overlap, and the result of the first may arrive after the second was sent. The log would then show the first result next to the second description. Pairing them properly would need an identifier carried through `TravelViewModel`, which is more than a diagnostic change should touch. I call it the last query in every message and state the limit in the field's comment, so that nobody reads it as a guaranteed match.

The field also needs a sensible value before any query is sent. If the activity is recreated, the view model probably still holds an earlier result and may deliver it before the next query goes out. An empty string would leave a message that ends after a colon and looks broken. Starting with "none yet" makes that situation explicit.

Failures are handled unevenly today. `onScheduleError` passes `errorMsg` to the status layout, so the user sees it, but it is lost once the layout changes. `onPreSellDatesError` has only a comment saying that errors are ignored, so nothing is recorded at all. Both now log a warning. The pre-sell handler still leaves the strip alone, because its default size is an acceptable fallback, and I reword its comment because the error is no longer simply ignored. Its `bean` is nullable, so I read the text with a safe call, and a null bean prints as null instead of crashing.

`onPreSellDatesChanged` treats a null result as an empty list, which hides another difference. With `sellDateNum` at 5, a null result and a list of 3 both leave the strip as it is and say nothing. The new lines warn about the null result and log the 3 received dates at debug level. I place both messages in branches after the existing size comparison, so the condition that decides whether the strip grows is untouched.

When the strip does grow, there is a less obvious effect worth recording. `setSellDateView` sets `dayDate` again but does not touch `startDateTime` or `endDateTime`. Take a `departureTime` of "2024-05-20 08:30:00", a user who has already tapped 2024-05-22, and then 7 pre-sell dates arriving against the default 5. After the rebuild `dayDate` is "2024-05-20", while the window still runs from "2024-05-22 00:00" to "2024-05-22 23:59". Today nothing reveals that. With my lines the widening from 5 to 7 is logged, and a warning names both days and the window.

I do not repair that mismatch here. Keeping the tapped day or querying the departure day again are both reasonable, and each would change what the user sees or what is requested. The warning compares `dayDate` before and after the rebuild, so it stays quiet when the user has not moved away from the day the strip selects by default.

The strip can also end up with no highlighted date, which happens when `departureTime` falls on a day the strip does not hold. I check for this just before the adapter receives the list, using the `isSelected` flags themselves, so the message describes what is about to be drawn. The warning gives the day that was looked for and every date in the strip, which shows at once whether the departure is too late or already past. I list the dates with `joinToString`, which also copes with an empty list, whereas reading the first and last entries would not.

Confirming is the last step and the one other screens depend on. `newArrangeSectionNo` is a separate field, so it can still hold an id picked from a list that a later query has replaced. The id is posted to "combine_section_id" either way. I now check whether the current `scheduleList` contains it, and warn if it does not. A confirm with nothing selected also gets a debug line with the number of schedules held, next to the existing toast. The value posted and the order of posting are the same as before.

All messages use `android.util.Log` with one constant tag, so a single logcat filter shows the whole sequence. The tag is 19 characters long, which stays within the 23-character limit of older Android versions. A test would probably run under Robolectric and read the captured log. It should pin the warning for a fully dropped result against the debug line for an empty one, the warning for the day moved by a rebuild, and the warning for an id that is no longer in the list. It should also assert that the posted id and the status shown match today's behaviour, since this change must not alter either.

@@ -9,6 +9,7 @@
  */
 package cn.quadavan.module_travel.ui.activity.combine
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,15 @@
     private var sellDateNum = 5
     private var scheduleList = mutableListOf<ArrangeSection>()
     private var newArrangeSectionNo = ""     //选中的车次id
+    /**
+     * Describes the schedule query sent last, for log messages only. If two queries overlap, the
+     * result of the earlier one is logged with the description of the later one.
+     */
+    private var lastScheduleQuery = "none yet"
+
+    private companion object {
+        const val LOG_TAG = "CombineMoreSchedule"
+    }
 
     override fun initView() {
         window.setLayout(
@@ -153,6 +163,13 @@
                 if (departureTime.isEmpty()) null else startDateTime,
                 if (departureTime.isEmpty()) null else endDateTime,
             )
+        // The description follows the same two modes as the bean above.
+        lastScheduleQuery = if (departureTime.isEmpty()) {
+            "line section $combinationLineSectionId by arrange section $arrangeSectionNo"
+        } else {
+            "line section $combinationLineSectionId by time $startDateTime to $endDateTime"
+        }
+        Log.d(LOG_TAG, "Querying schedules: $lastScheduleQuery")
         val json = Gson().toJson(queryMoreCombineScheduleBean)
         travelViewModel.queryMoreCombineSchedule(RequestEncoder.encode(json))
     }
@@ -173,8 +190,23 @@
     private fun onConfirmClick(view: View) {
         // With no schedule picked, a toast is shown and the sheet stays open.
         if (newArrangeSectionNo.isEmpty()) {
+            Log.d(
+                LOG_TAG,
+                "Confirm tapped with no schedule selected, ${scheduleList.size} schedules held"
+            )
             UiUtils.toast(this, "请选择行程")
             return
+        }
+        // The chosen id outlives a reload of the list, so it may belong to a row that is gone.
+        val isListed = scheduleList.any { it.arrangeSectionNo == newArrangeSectionNo }
+        if (isListed) {
+            Log.d(LOG_TAG, "Posting arrange section $newArrangeSectionNo")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Posting arrange section $newArrangeSectionNo, which is not among the " +
+                    "${scheduleList.size} schedules held now; last query: $lastScheduleQuery"
+            )
         }
         // The chosen id is delivered to whoever observes this key, and then the sheet closes.
         LiveEventBus
@@ -209,6 +241,22 @@
                     it.add(item)
                 }
             }
+            // A list that arrives empty and a list whose rows were all dropped for
+            // isOutDepartureTime 2 show the same message, so the log tells them apart.
+            val droppedCount = list.size - it.size
+            if (it.isEmpty() && droppedCount > 0) {
+                Log.w(
+                    LOG_TAG,
+                    "All $droppedCount schedules dropped because isOutDepartureTime is 2; " +
+                        "last query: $lastScheduleQuery"
+                )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Received ${list.size} schedules, showing ${it.size}, " +
+                        "dropped $droppedCount; last query: $lastScheduleQuery"
+                )
+            }
             when {
                 it.isEmpty() -> mVB.statusLayout.showEmptyMessage("暂无行程数据")
                 else -> mVB.statusLayout.showContent()
@@ -218,6 +266,10 @@
     }
 
     private fun onScheduleError(bean: ErrorBean) {
+        Log.w(
+            LOG_TAG,
+            "Schedule query failed: ${bean.errorMsg}; last query: $lastScheduleQuery"
+        )
         mVB.statusLayout.showError(bean.errorMsg)
     }
 
@@ -227,13 +279,36 @@
         // For example, 7 pre-sell dates against the default 5 sets sellDateNum to 7 and rebuilds
         // the strip, while a list of 3 keeps 5.
         if (sellDateOrigin.size > sellDateNum) {
+            val previousNum = sellDateNum
+            val previousDay = dayDate
             sellDateNum = sellDateOrigin.size
             setSellDateView()
+            Log.d(LOG_TAG, "Sale dates widened from $previousNum to $sellDateNum")
+            // setSellDateView sets dayDate again but leaves the day window alone, so a date the
+            // user tapped before this point no longer matches the strip.
+            if (dayDate != previousDay) {
+                Log.w(
+                    LOG_TAG,
+                    "Rebuilding the strip moved the selected day from $previousDay to $dayDate, " +
+                        "the day window stays $startDateTime to $endDateTime"
+                )
+            }
+        } else if (bean == null) {
+            Log.w(LOG_TAG, "Pre-sell date list is null, keeping $sellDateNum sale dates")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Received ${bean.size} pre-sell dates, keeping $sellDateNum sale dates"
+            )
         }
     }
 
     private fun onPreSellDatesError(bean: ErrorBean?) {
-        // Errors are ignored; the default number of sell dates stays shown
+        // The error is only logged; the default number of sell dates stays shown
+        Log.w(
+            LOG_TAG,
+            "Pre-sell date query failed: ${bean?.errorMsg}, keeping $sellDateNum sale dates"
+        )
     }
 
     private fun setSellDateView() {
@@ -261,6 +336,20 @@
                 }
             }
         }
+        // Nothing is selected only when departureTime falls on a day that the strip does not hold.
+        if (dateList.none { it.isSelected }) {
+            val shownDates = dateList.joinToString { CommonUtils.formatDate(it.date, "yyyy-MM-dd") }
+            Log.w(
+                LOG_TAG,
+                "Departure day $dayDate is not among the sale dates [$shownDates], " +
+                    "no date is selected"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Showing ${dateList.size} sale dates, $dayDate selected at position $datePosition"
+            )
+        }
         dateCalendarAdapter.setList(dateList)
         mVB.dateList.scrollToPosition(datePosition)
     }
